Transport modes and authorisation action codes exist only as separate string constants. Code that receives a transport mode has no shared way to tell whether it is one of the known modes or to get its exact spelling, so each screen compares in its own way. Some compare ignoring case and one switches on the exact text. Action codes have no single place to check whether a code is one of the fourteen defined. The project wants one ordered, read-only set of each and simple lookups against them, so that screens stop drifting apart.

Today the class is a flat bag of strings and ints. The three transport modes, "BY ROAD TEMPO", "BY HAND" and "BY POST", are independent fields under a comment about the drop-down list. The fourteen action codes, "A01" through "A14", are independent fields too. Nothing ties either group together. Code that needs "all the transport modes" or "all the action codes" has to list them again by hand, and code that needs to know whether a given string belongs to the group has no way to ask.

I know the program already shows the cost on the transport side. The entry screen checks TRANSPORT_BY_ROAD_TEMPO.equalsIgnoreCase(transportMode), another checks TRANSPORT_BY_POST.equalsIgnoreCase(transportMode), and the entry screen also has a switch with case Constants.TRANSPORT_BY_HAND. A switch on strings matches exactly, so "By Hand" or "BY HAND " probably falls through to the default branch there, while the equalsIgnoreCase checks elsewhere would accept the same text. The comparison rules disagree, and the cause is that the constants file offers only the raw values and no lookup that every screen can share.

I want two ordered, read-only groups: TRANSPORT_MODES holding the three transport constants in declaration order, and AUTHACTIONS holding the fourteen codes from AUTHACTION_VIEW to AUTHACTION_MAIL. Each list is built from the existing fields, so the string values are written only once and cannot drift. I wrap Arrays.asList in Collections.unmodifiableList so no caller can change the shared list, because a public static list that callers can mutate would be worse than having none. That needs imports for Arrays, Collections and List. Those are standard library, and the file has no imports yet.

On top of the transport list I add normalizeTransportMode. It trims the input, compares it ignoring case against each entry, and returns the canonical constant, or null when nothing matches or the input is null. Ignoring case is deliberate because it matches what two of the existing call sites already do, so adopting the helper there changes nothing. Feeding its result into the entry screen's switch would make that screen as tolerant as the others. isTransportMode is the boolean form. The action side gets isAuthAction, and it compares exactly. The existing comment says the codes compare by exact string including the leading zero, and I keep that rule. Folding case or padding digits there would quietly widen what counts as a permission code.

I also consider an enum for transport modes, and a Map from display text to id, since the entry screen maps "BY HAND" to 5. I reject both. An enum would change the type that callers already put into Intent extras and compare with equalsIgnoreCase. The number 5 probably comes from a list built elsewhere, and I do not know that list's full contents. Lists of the existing strings are additive, and every current use of the individual fields still compiles and gets the same value.

I am careful about what the transport list claims to be. The section comment calls these drop-down values, but the case returning 5 for "BY HAND" suggests the real drop-down probably has more entries, perhaps from the server. So I do not claim TRANSPORT_MODES mirrors the spinner's order. It is the set of modes the app names as constants, in declaration order, and I say so in its doc comment.

Two comments need mending. The header says all of the constants are compile-time final except BASE_URL. The new lists are static final but they are not compile-time constants, because they are built when the class loads, so that sentence would become false. I reword it to speak of the scalar constants and add that the class also exposes the ordered lists and small lookups. The comment on AUTHACTION_ADDNEW says the codes run in sequence from A01 to A14. I extend it to say that AUTHACTIONS holds them in that order, so the two stay linked.

Here are some example inputs. Today, asking whether " by hand " is a known transport mode needs a caller to write three equalsIgnoreCase checks and remember to trim. With the new lines, normalizeTransportMode(" by hand ") returns the constant "BY HAND", and isTransportMode(" by hand ") is true. normalizeTransportMode("BY COURIER") returns null, and so does normalizeTransportMode(null), with no exception. On the action side, isAuthAction("A01") is true, while isAuthAction("a01"), isAuthAction("A1") and isAuthAction("A15") are all false. That is the exact-string behaviour the existing comment promises.

There are a few edge cases. An empty string trims to empty and matches nothing, so the lookup returns null. The lists rely on the string fields being initialised first, which holds because those fields are compile-time constants and are inlined. I also place each list after the fields it references, which keeps the declaration order readable. Calling add or set on either list throws UnsupportedOperationException, and that is intended. BASE_URL, the preference key, the extras, the messages and the AES fields are untouched.

A test should pin down several things. TRANSPORT_MODES has exactly three entries in declaration order, and AUTHACTIONS has fourteen entries running "A01" to "A14". Both lists reject modification. normalizeTransportMode maps mixed-case, padded input to the identical constant instance and returns null for unknown or null input. isAuthAction accepts every listed code and rejects case or zero-padding variants.

Nothing else in the file has to change for this. Callers can adopt the lookups one at a time, and existing references to the individual constants keep working unchanged.

@@ -1,10 +1,16 @@
 /*
  * Gathers app-wide constants: encryption material, scan messages, menu and module codes, a
  * preference key, transport choices, extra keys, permission codes, folder names and a header name.
- * All of them are compile-time final except BASE_URL, which starts as an empty string and can be
- * reassigned at run time, so every reader sees the latest value.
+ * Every scalar constant is compile-time final except BASE_URL, which starts as an empty string and
+ * can be reassigned at run time, so every reader sees the latest value. The class also exposes
+ * read-only ordered lists of the transport modes and action codes, built once at class load, with
+ * small lookups that check or tidy a value against those lists.
  */
 package com.cyrobex.materialoutward.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
 
@@ -56,6 +62,15 @@
     public static final String TRANSPORT_BY_HAND = "BY HAND";
     public static final String TRANSPORT_BY_POST = "BY POST";
 
+    /**
+     * The transport modes named above, in declaration order. Read-only; this is the set the app
+     * knows by constant, not necessarily every entry a drop-down may show.
+     */
+    public static final List<String> TRANSPORT_MODES = Collections.unmodifiableList(Arrays.asList(
+            TRANSPORT_BY_ROAD_TEMPO,
+            TRANSPORT_BY_HAND,
+            TRANSPORT_BY_POST));
+
     // bundles constants
     public static final String EXTRA_SCANNED_QR_CODE = "SCANNED_QR_CODE";
 
@@ -73,7 +88,7 @@
     public static final String AUTHACTION_VIEW = "A01";
     /**
      * Action codes run in sequence from A01 to A14 and compare by exact string, including the
-     * leading zero.
+     * leading zero. AUTHACTIONS holds them in that order.
      */
     public static final String AUTHACTION_ADDNEW = "A02";
     public static final String AUTHACTION_MODIFY = "A03";
@@ -89,6 +104,25 @@
     public static final String AUTHACTION_EXPORT = "A13";
     public static final String AUTHACTION_MAIL = "A14";
 
+    /**
+     * Every action code from A01 to A14, in order. Read-only.
+     */
+    public static final List<String> AUTHACTIONS = Collections.unmodifiableList(Arrays.asList(
+            AUTHACTION_VIEW,
+            AUTHACTION_ADDNEW,
+            AUTHACTION_MODIFY,
+            AUTHACTION_DELETE,
+            AUTHACTION_DOWNLOAD,
+            AUTHACTION_UPLOAD,
+            AUTHACTION_APPROVE1,
+            AUTHACTION_APPROVE2,
+            AUTHACTION_APPROVE3,
+            AUTHACTION_EDITALLDAYS,
+            AUTHACTION_VIEWREPORT,
+            AUTHACTION_PRINT,
+            AUTHACTION_EXPORT,
+            AUTHACTION_MAIL));
+
     // directory
     public static final String DIRECTORY_VECHILE_IMAGES = "vechile_images";
     public static final String DIRECTORY_OUTWARDS = "OUTWARDS";
@@ -98,4 +132,36 @@
 
     // Base URL
     public static String BASE_URL = "";
+
+    /**
+     * Returns the canonical constant from TRANSPORT_MODES that matches the given text, ignoring
+     * surrounding whitespace and letter case, or null if the text is null or matches none.
+     */
+    public static String normalizeTransportMode(String transportMode) {
+        if (transportMode == null) {
+            return null;
+        }
+        String trimmed = transportMode.trim();
+        for (String mode : TRANSPORT_MODES) {
+            if (mode.equalsIgnoreCase(trimmed)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if the given text names one of TRANSPORT_MODES, under the same rules as
+     * normalizeTransportMode.
+     */
+    public static boolean isTransportMode(String transportMode) {
+        return normalizeTransportMode(transportMode) != null;
+    }
+
+    /**
+     * True only if the code is exactly one of AUTHACTIONS; case and the leading zero matter.
+     */
+    public static boolean isAuthAction(String code) {
+        return code != null && AUTHACTIONS.contains(code);
+    }
 }
